The password reset screen can leave the user without a clear outcome. If they switch apps while the request is running, the result is acted on behind their back: the content switch is attempted on a paused screen, and an error toast passes unseen. A refusal without any server message shows nothing at all. Every request should end in something the user sees, held until they return if necessary, with the generic error when the server gives no reason. The saved last login should be the address actually requested, and the progress dialog must not outlive the screen.

The weak point is that this fragment treats the arrival of a response and the moment to show it as the same thing. When the server accepts the request, the success branch writes three preferences and calls switchContent on the host straight away. When a request fails, onError raises a toast straight away. Nothing in either path asks whether the user is still looking at the screen, and with a password reset they quite often are not: going to the mail app to look for the message is the natural next step.

The guard at the top of onError is isAdded, and it answers a different question. A fragment whose activity is paused or stopped is still added, so the check passes and the code goes on. For a toast that means the text appears over whatever app is in front, or is missed. For the success path it is worse, because switchContent presumably performs a fragment transaction, and the platform refuses an ordinary commit once the activity has saved its state. Whether the host uses a commit that tolerates this still has to be checked, but this fragment should not depend on it.

There is a second way to end with nothing. In the failure branch the popup is shown only if getErrorMessages has a length above zero, and the comment there says that otherwise the failure just closes the dialog. From the user's side the progress dialog vanishes and the form sits there unchanged, which is easily read as success. The generic unknown_error text is already used by onError, so the wording for this case exists and needs no new resource.

I want one rule for all of these: an outcome is shown while the fragment is between onResume and onPause, and otherwise it waits. An mInForeground flag records that window. An mHeldOutcome field keeps a Runnable that knows how to present the result, whether that is the content switch, the server popup or a toast. A single showOrHold method is the only way to present anything, so no branch can skip the rule.

A Runnable suits this better than storing the response and the error id separately. With separate fields, onResume would have to work out again which kind of result it holds, repeating the branching the callbacks have just done. The file already builds anonymous Runnables for the popup, so the shape is familiar. The activity is looked up inside each Runnable when it runs, which matters because the point of holding it is that it runs later.

The obvious smaller alternative is to return early when the screen is paused, the way the isAdded check does for a detached fragment. That avoids the bad transaction but throws the result away, and the user comes back to a form that says nothing. Committing with state loss allowed would have to happen in the host, not here, and would do nothing for the toast. Holding the outcome costs a little state and loses nothing while the fragment lives.

Threading needs some care. The existing runOnUiThread around the popup suggests that the callbacks may arrive on a worker thread. The flag and the held Runnable should therefore be touched on the UI thread only, or a response could slip in just as onResume looks for one. I put the runOnUiThread call inside showOrHold, which covers every path and replaces the separate one around the popup. If the callback is already on the UI thread, the platform runs the Runnable immediately, so nothing is delayed.

On return I do not run the held outcome directly from onResume. Starting a fragment transaction while this fragment is itself in the middle of being resumed can trip the fragment manager if the host executes transactions immediately. Posting through mEmail lets the resume finish first. Since the user could leave again before the posted work runs, showHeldOutcome checks the flag once more, and in that case the outcome simply stays held for the next return. It clears the field before running, so nothing is presented twice.

The preferences are a separate matter from the presentation. They record that the server accepted the request, which is true whether or not anyone is watching, so they are still written when the response arrives. Only the switch to ForgottenPasswordSuccessFragment waits. If the process is killed in the background with a success held, lastLogin and PASSWORD_JUST_REQUESTED_NEW have already been set.

The value written to lastLogin does need correcting. The present line reads the field when the response arrives, not when the request goes out. Suppose the request is sent for ann@example.com and the field reads ann@example.org by the time success comes back, which is possible if the progress dialog can be closed with the back key. Today ann@example.org is stored although no reset was requested for it. Keeping the address in mRequestedEmail at the moment of sending stores ann@example.com. If the field is untouched the two values are equal and nothing differs.

Take error id -3 with the activity paused. At present isAdded is true, the first branch is taken and the no_internet_connection toast is raised at once, behind or on top of another app. With the flag false, the same id puts a toast Runnable in mHeldOutcome, and the toast appears after the next onResume. With the fragment in the foreground, -3 still shows that text immediately and any other id still shows unknown_error. For a refusal whose message array has length 0, the present condition is false and nothing happens; now it leads to the unknown_error toast. Length 1 still leads to the popup.

The dialog also needs an owner when the view goes away. At present its own comment says only the two callbacks dismiss it, so if the activity is destroyed during a request the window is left attached to a dead activity, and a late callback stops at the isAdded check. I dismiss it in onDestroyView, with a null check for the case where no request was ever made. After a normal finish this dismisses a dialog that is already closed, which is harmless for a platform dialog; SPProcessDialog is probably one, and that is worth confirming. Any held outcome is dropped there too, since its screen has gone.

This does not carry a request over to a new fragment instance after a rotation. That would mean registering the new instance for a response already in flight, and how NotificationManager treats a second registration for the same class has to be known first. It is a separate step. LoginHelperActivity creates this fragment either with the plain constructor or through withEmail, and neither needs to change, because all the new state starts empty and is filled by a request or by the fragment's own onResume.

Tests should pin down the timing more than the texts. A success delivered after onPause must write the preferences at once, leave the content alone, and switch exactly once after onResume; a second pause and resume must not switch again. A failure with no messages must produce the generic toast, and one with a message must still produce the popup. An address edited after sending must not reach lastLogin. Finally, destroying the view during a request must close the dialog, and destroying it without any request must not fail.

@@ -3,9 +3,10 @@
  * EMAIL_PARAM argument or the stored last login, and keeps the request button enabled only while
  * the text passes EmailValidator. A click shows a progress dialog, registers this fragment for
  * ForgottenPasswordResponse callbacks and sends the request. onSuccess or onError then dismisses
- * the dialog. On success the email is saved as the last login and the host, which must be a
- * LoginHelperActivity, switches to ForgottenPasswordSuccessFragment; on failure a popup or toast
- * explains why.
+ * the dialog. On success the requested email is saved as the last login and the host, which must
+ * be a LoginHelperActivity, switches to ForgottenPasswordSuccessFragment; on failure a popup or
+ * toast explains why. An outcome that arrives while the screen is in the background is held and
+ * shown once the user returns.
  */
 package uk.co.zenterex.components.fragments.requestpassword;
 
@@ -47,9 +48,24 @@
 	private Button mRequestPassword;
 	/**
 	 * Created anew on each requestPassword call; both callbacks dismiss it, so they rely on a
-	 * request having been made first.
+	 * request having been made first. onDestroyView dismisses it too, in case no callback has
+	 * come by then.
 	 */
 	private SPProcessDialog mProcessDialog;
+	/**
+	 * The address the latest request was sent for. This is what a success saves, even if the
+	 * field has been edited since.
+	 */
+	private String mRequestedEmail;
+	/**
+	 * True between onResume and onPause, the only time an outcome may be shown.
+	 */
+	private boolean mInForeground;
+	/**
+	 * Presents an outcome that is still waiting to be shown, or null when there is none. Like
+	 * mInForeground, it is used on the UI thread only.
+	 */
+	private Runnable mHeldOutcome;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,12 +112,52 @@
 		return view;
 	}
 	
+	/**
+	 * Shows the outcome of a request that finished while the screen was in the background.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		mInForeground = true;
+		if (mHeldOutcome != null) {
+			// Posted because the outcome may switch content, which should not start while this
+			// fragment is itself still being resumed.
+			mEmail.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showHeldOutcome();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mInForeground = false;
+		super.onPause();
+	}
+
+	/**
+	 * Closes a dialog that would otherwise outlive its activity, and drops an outcome that has no
+	 * screen left to appear on.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mProcessDialog != null) {
+			mProcessDialog.dismiss();
+		}
+		mHeldOutcome = null;
+		super.onDestroyView();
+	}
+
 	private void requestPassword(){
 		mProcessDialog = new SPProcessDialog(getActivity(), getString(R.string.requesting_password_reset));
 		mProcessDialog.show();
 		// Registering before sending means a response cannot arrive with no receiver in place.
 		NotificationManager.getInstance().registerCallback(ForgottenPasswordResponse.class, this);
-		ApiManager.getInstance().callService(new ForgottenPasswordRequest(mEmail.getText().toString()));
+		mRequestedEmail = mEmail.getText().toString();
+		ApiManager.getInstance().callService(new ForgottenPasswordRequest(mRequestedEmail));
 	}
 	@Override
 	public void onSuccess(final ForgottenPasswordResponse responseMessage) {
@@ -115,15 +171,24 @@
 		//Check for success
 		if (responseMessage.isSuccess()) {
 			// Stored so the next visit to this screen or the login flow prefills the same address.
-			Prefs.setPreferenceString("lastLogin", mEmail.getText().toString());
+			// This happens on arrival even in the background; only the switch waits for the user.
+			Prefs.setPreferenceString("lastLogin", mRequestedEmail);
 			Prefs.setUseConnectFromLogin(false);
 			Prefs.setPreferenceBoolean("PASSWORD_JUST_REQUESTED_NEW", true);
-			((LoginHelperActivity)getActivity()).switchContent(new ForgottenPasswordSuccessFragment(), 2);
+			showOrHold(new Runnable() {
+
+				@Override
+				public void run() {
+					((LoginHelperActivity)getActivity()).switchContent(new ForgottenPasswordSuccessFragment(), 2);
+				}
+			});
 		} else {
-			// A popup appears only when the server sent at least one error message; otherwise a
-			// failure just closes the dialog.
-			if(responseMessage.getSDLResponse().getErrorMessages().length > 0) {
-				getActivity().runOnUiThread(new Runnable() {
+			// Messages from the server go into a popup; a failure that brings none gets the
+			// generic error, so the dialog never closes without an explanation.
+			if(responseMessage.getSDLResponse().getErrorMessages().length == 0) {
+				showToastOrHold(R.string.unknown_error);
+			} else {
+				showOrHold(new Runnable() {
 					
 					@Override
 					public void run() {
@@ -141,15 +206,49 @@
 		}
 		// Error id -3 shows the no-internet toast; every other id shows the generic error.
 		if (errorId == -3) {
-			PopupHelper.displayToastOnUIThread(
-					getActivity().getResources().getString(
-							R.string.no_internet_connection), getActivity());
+			showToastOrHold(R.string.no_internet_connection);
 		} else {
-			PopupHelper.displayToastOnUIThread(
-					getActivity().getResources().getString(
-							R.string.unknown_error), getActivity());
+			showToastOrHold(R.string.unknown_error);
 		}
 		mProcessDialog.dismiss();
+	}
+
+	/**
+	 * Presents an outcome at once when the screen is in the foreground and otherwise keeps it for
+	 * onResume. Safe to call from any thread; the outcome itself always runs on the UI thread.
+	 */
+	private void showOrHold(final Runnable outcome) {
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mHeldOutcome = outcome;
+				showHeldOutcome();
+			}
+		});
+	}
+
+	private void showToastOrHold(final int messageId) {
+		showOrHold(new Runnable() {
+
+			@Override
+			public void run() {
+				PopupHelper.displayToastOnUIThread(getString(messageId), getActivity());
+			}
+		});
+	}
+
+	/**
+	 * Does nothing while the screen is in the background, so the outcome stays held.
+	 */
+	private void showHeldOutcome() {
+		if (!mInForeground || mHeldOutcome == null) {
+			return;
+		}
+		// Cleared first so that the same outcome is never shown twice.
+		Runnable outcome = mHeldOutcome;
+		mHeldOutcome = null;
+		outcome.run();
 	}
 
 	//error display
